When several elements are selected together, for example from a tree or a search, and all of them lie outside the visible part of the diagram, the view stays where it is and nothing appears to happen. A single selected element is already brought into view. Do the same for a multiple selection: if none of the selected elements is visible, scroll to the clicked one, or to the one nearest the middle of the view when none of them was clicked. If any selected element is at least partly visible, leave the view alone. Single selection must keep behaving as it does now.

The gap is in setSelection. It works out clickDiElement, then scrolls only if selectedElements.size() is exactly 1 and that one object is a GraphElementImpl. The comment there says plainly that multi-selection never scrolls. After that, showSelection marks everything, visible or not. So a user who selects two classes far off to the right gets a selection that is set but cannot be seen, with no hint of where it went.

The size test also counts objects that are not graph elements. The javadoc allows model elements and diagram elements in the same collection, so one graph element accompanied by one model element has size 2 and does not scroll either. What matters to the user is whether any selected graph element can be seen, not how many objects the collection holds. That makes the count the wrong question to ask, and I want to replace it rather than add a second branch for larger sizes.

The new rule goes into a private helper, findScrollTarget, which walks the selection and returns the element to scroll to, or null. As soon as it meets a graph element that is at least partly inside the view, it returns null, because the user already has something to look at and moving the view would be a nuisance. This matters most for selections made on the canvas itself, such as rubber-banding, where the selected elements are probably on screen already.

If nothing is visible, one element has to be chosen. The clicked one is the best candidate, since setSelection already resolves it before scrolling and it is what the user pointed at. It may be null, or it may not be among the selected elements, so I fall back to the element whose centre is nearest the centre of the view. That keeps the movement short, and it does not depend on the iteration order of the collection except when two distances are exactly equal.

The alternative I considered is to take the union of all the bounds and scroll to that. It goes wrong in a simple case: with one element to the left of the view and another to the right, the union crosses the view and would count as visible although neither element is. A large union may also not fit the view, and making it fit would mean changing the zoom, which nobody selecting elements asks for. Scrolling to one real element guarantees something recognisable to aim at, and it reuses scrollToElement as it stands. The cost is that the other selected elements may still be off screen afterwards, which I accept.

The visibility test already exists in scrollToElement: the outcodes of the two corners are combined, and a shared bit means the whole box lies beyond one side. Both places must agree on it, otherwise the helper could choose a target that scrollToElement then refuses to move to. I therefore pull the test out into isOutsideView and call it from both. The remark about why intersects is unsuitable for straight edges moves along with it, since that is where the next reader will wonder.

Take a view of 800 by 600 at the origin and two nodes of 100 by 40, at (1000,100) and (1500,100), with no clicked element. Today the size is 2, so no scrolling takes place. With the new rule both boxes lie beyond the right side. Their centres are (1050,120) and (1550,120), roughly 674 and 1164 units from the view centre at (400,300), so the first node becomes the target. If the second node is the clicked one, it is chosen instead despite the distance.

Now put the second node at (600,100). Its corners (600,100) and (700,140) both fall inside the view, their outcodes are zero, and findScrollTarget returns null whichever node comes first. The view stays put, as it does today.

A single element goes through the same loop and comes out unchanged: a visible one gives null, an outside one is the only candidate, and one with empty bounds is skipped just as scrollToElement ignores it. Diagrams are skipped too, matching the early return there; this is also needed so that a selected diagram is never mistaken for something visible and does not block scrolling to its companions. An empty selection gives null. The bounds of the chosen element are computed twice, which is negligible, and the walk stops early once something visible turns up.

Tests should pin down the two-node case with and without a clicked element, a mix of one visible and one hidden node, nodes on opposite sides of the view, and the single-element behaviour. DiagramManager passes the target's diagram elements and focused element to setSelection, so it picks up the new behaviour without changing its call. One thing still to be checked is a selection set before the canvas has a size, where every element counts as outside; single selection is already exposed to that today.

@@ -373,8 +373,10 @@
    }
    
    /**
-    * Sets the selected model-elements and/or diagram elements. If exactly one
-    * graph element is selected, the view is scrolled to bring it into view.
+    * Sets the selected model-elements and/or diagram elements. If none of the
+    * selected graph elements is visible, the view is scrolled to one of them:
+    * the clicked one if it is selected, otherwise the one nearest to the centre
+    * of the view.
     * 
     * @param selectedElements
     *           The selected OOModel elements. Never null.
@@ -385,12 +387,10 @@
       DiagramElementImpl clickDiElement = TargetManager
                .getFocusedElementInDiagram(project.getModelMapper(),
                         clickElement, diagram);
-      // Scrolling happens only for a single selected graph element, and before the selection is
-      // shown. Multi-selection never scrolls.
-      if (selectedElements.size() == 1) {
-         Object element = selectedElements.iterator().next();
-         if (element instanceof GraphElementImpl)
-            scrollToElement((GraphElementImpl) element);
+      // Scrolling happens before the selection is shown.
+      GraphElementImpl scrollTarget = findScrollTarget(selectedElements, clickDiElement);
+      if (scrollTarget != null) {
+         scrollToElement(scrollTarget);
       }
       selectionHandler.showSelection(selectedElements, clickDiElement);
    }
@@ -419,6 +419,45 @@
       return result;      
    }
 
+   /**
+    * Finds the selected graph element the view should be scrolled to.
+    * 
+    * @return The element, or null if there is none or if at least one of the
+    *         selected graph elements is already (partly) visible.
+    */
+   private GraphElementImpl findScrollTarget(Collection selectedElements,
+                                             DiagramElementImpl clickDiElement) {
+      PBounds vb = canvas.getCamera().getViewBounds();
+      Point2D center = vb.getCenter2D();
+      GraphElementImpl clicked = null;
+      GraphElementImpl nearest = null;
+      double minDistance = Double.MAX_VALUE;
+      Iterator iterator = selectedElements.iterator();
+      while (iterator.hasNext()) {
+         Object element = iterator.next();
+         // Model elements have no bounds, and diagrams are never scrolled to.
+         if (!(element instanceof GraphElementImpl) || element instanceof DiagramImpl) {
+            continue;
+         }
+         PBounds bounds = computeElementBounds((GraphElementImpl) element);
+         if (bounds.isEmpty()) {
+            continue;
+         }
+         if (!isOutsideView(bounds, vb)) {
+            return null;
+         }
+         if (element.equals(clickDiElement)) {
+            clicked = (GraphElementImpl) element;
+         }
+         double distance = center.distance(bounds.getCenter2D());
+         if (distance < minDistance) {
+            minDistance = distance;
+            nearest = (GraphElementImpl) element;
+         }
+      }
+      return clicked != null ? clicked : nearest;
+   }
+
    public void translateView(double tx, double ty) {
       canvas.getCamera().translateView(tx, ty);
    }
@@ -435,11 +474,8 @@
       PCamera camera = canvas.getCamera();
       PBounds vb = camera.getViewBounds();
       
-      // Scrolls only when the element is entirely outside the visible area, that is when both its
-      // corners lie beyond the same side of it; a partly visible element is left alone. (intersects
-      // would count the zero-height or zero-width box of a straight edge as outside.)
-      if (!elementBounds.isEmpty() && (vb.outcode(elementBounds.getX(), elementBounds.getY())
-               & vb.outcode(elementBounds.getMaxX(), elementBounds.getMaxY())) != 0) {
+      // A partly visible element is left alone.
+      if (!elementBounds.isEmpty() && isOutsideView(elementBounds, vb)) {
 
          // The element is not currently visible in the canvas, scroll
          
@@ -539,6 +575,16 @@
 
    
    /**
+    * Tells whether the bounds are entirely outside the visible area, that is
+    * whether both corners lie beyond the same side of it. (intersects would count
+    * the zero-height or zero-width box of a straight edge as outside.)
+    */
+   private static boolean isOutsideView(PBounds bounds, PBounds viewBounds) {
+      return (viewBounds.outcode(bounds.getX(), bounds.getY())
+               & viewBounds.outcode(bounds.getMaxX(), bounds.getMaxY())) != 0;
+   }
+
+   /**
     * Sets the classes of components which are used as components in the tool
     * bar. The components must have the following contructor
     *           constructor(Project, DiagramPanel).
